The localizer checks in the start tests cover one path only. They start the localizer under Japanese, see it fall back to English, and then force German once. Nothing shows that a German default locale is picked up without forcing it, with or without a country. Nothing shows that other missing locales also end in English, or that forcing English after German brings the English texts back. These are the paths users on a German or foreign system actually take. The tests should pin them down so a regression in language selection is caught.

Today `localizerFallsBackToEnglishAndFillsParameters` builds a `localizator` itself. It saves the JVM default locale, sets `java.util.Locale.JAPANESE`, calls `loc._initialize(main.ba, File.getDirAssets(), "strings.db")` and puts the old locale back in a `finally`. It then checks four things: `_getlanguage()` is "en", `_localizeparams("txt_GPX_save", …)` with 3 and "summits" gives "3 summits saved", an unknown key comes back unchanged, and `_forcelocale("de")` makes `_localize("txt_ja")` return "Ja".

That covers exactly one entry into the localizer: a language that strings.db lacks. The more common case on the program's own users' machines is a German default locale, and it is never exercised. The only German text check goes through `_forcelocale`, which bypasses the locale lookup completely. If the lookup of the default locale broke, for example by comparing the full "de_DE" tag where only "de" exists, every German user would silently get English. The current test would still pass.

The fallback is also pinned to a single locale. Japanese without a country is one shape of missing locale. A missing language that carries a country, such as `Locale.JAPAN` ("ja_JP"), or a tag that no database could contain, such as "xx", takes a slightly different route through any lookup that first tries the full tag and then the language part. Both must end in English with working texts.

Finally, `_forcelocale` is only tried in one direction. Forcing German and never forcing back leaves open whether the forced language really replaces the texts or only adds to them. It also leaves open whether `_getlanguage()` follows the forced language.

The try/finally around `Locale.setDefault` is the one part each of these cases needs. Copying it four times would spread the same restore logic over the class. A slip in one copy would leak a Japanese or made-up default locale into every later test in the JVM. So I move it into one static helper, `startLocalizer(java.util.Locale)`. It builds a fresh `localizator`, sets the given locale, runs `_initialize` with the same arguments as today, restores the old default in `finally` and returns the localizer. The comment about the locale being JVM-wide moves with that code. The Japanese comment in the existing test shrinks to the one sentence that is still about that test. A `@BeforeEach` that resets the locale is the other obvious choice. I reject it because it would restore too late: the locale has to go back right after `_initialize`, not after the assertions.

The existing test then starts with `startLocalizer(java.util.Locale.JAPANESE)` and keeps all its checks unchanged. After the forced German text I add three things. I check that `_getlanguage()` reports "de". I start a second localizer under Japanese and read its English `txt_ja` text. Then I force "en" on the first localizer and require both "en" from `_getlanguage()` and that same English text. That text must also differ from "Ja"; otherwise the round trip would prove nothing. That needs `assertNotEquals`, so its static import comes in beside the two existing ones. I compare against a fallback localizer rather than writing down the English word. The word lives in strings.db, and the test should not guess it.

A new test, `localizerTakesGermanFromTheDefaultLocale`, loops over `Locale.GERMAN` and `Locale.GERMANY`. For each one it requires "de" from `_getlanguage()` and "Ja" from `_localize("txt_ja")`. "Ja" is the value the existing test already establishes for German, so the expectation rests on data the file already trusts. Each assertion carries the locale's `toString()` as its message, so a failure names "de" or "de_DE" directly.

A second new test, `localizerFallsBackToEnglishForEveryMissingLocale`, loops over `Locale.JAPAN` and `Locale.forLanguageTag("xx")`. For each, it repeats the three fallback checks from the Japanese test: "en", "3 summits saved" from the same parameters, and "no_such_Key" unchanged. I use `forLanguageTag` rather than the `Locale` constructor because the constructor is deprecated on newer JDKs. "xx" is reserved for private use, so no strings.db will carry it. I avoid other real languages such as Chinese or Korean. Whether they are in the database is not something the file tells me, and a test that breaks when a translation is added would be a false alarm.

Two examples make the gain concrete. Suppose the localizer took its language from the full locale string and looked for "de_DE" only. Today every test passes: the Japanese case still falls back, and `_forcelocale("de")` still gives "Ja". With the new German test, the `Locale.GERMANY` pass gets "en" from `_getlanguage()` and the assertion fails with message "de_DE". The second example is a `_forcelocale` that only loads the new language on top of the old texts. Forcing "en" after "de" would then still give "Ja" for `txt_ja`. Today nothing notices. With the round trip, the comparison against the Japanese-fallback text fails.

Edge cases: the helper must restore the locale even when `_initialize` throws, which the `finally` keeps. The loops run their locales in one test method each, so a failure in the first locale hides the second. The message names the locale, which is enough to find it. None of these tests touch `starter`, `main._setuppage` or the KartenView window, so the shared program that `TestApp.start` launches is left as the other tests expect it. Each localizer is a fresh object and is not registered anywhere, so forcing languages on it probably cannot affect the program's own localizer. Its construction is the same as the existing test's.

The class comment at the top says further tests "start the localizer under a locale it lacks". With German and the round trip added, that sentence becomes incomplete, so I widen it to name German, several missing locales and switching the language by force. No other test, helper or assertion changes. The map viewer, auto list and start tests keep their exact lines.

@@ -2,12 +2,14 @@
  * Checks what the program's start leaves behind: calls.db in the test's temp data folder, the call
  * list read from callliste.txt, the GMA reference prefixes spread over one starter field per
  * group, and the summit list version text. Further tests seed calls.db directly to check the
- * automatic call list, start the localizer under a locale it lacks, and reopen the map page at a
- * saved window position. All tests share the one program that TestApp.start launches.
+ * automatic call list, start the localizer under German and under several locales it lacks, switch
+ * its language by force in both directions, and reopen the map page at a saved window position.
+ * All tests share the one program that TestApp.start launches.
  */
 package b4j.udxlog_win;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +26,22 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestApp.start();
+	}
+
+	/*
+	 * Starts a fresh localizer while the given locale is the JVM default. The default locale is
+	 * JVM-wide, so it is put back in finally, also when the start throws.
+	 */
+	static localizator startLocalizer(java.util.Locale locale) throws Exception {
+		localizator loc = new localizator();
+		java.util.Locale old = java.util.Locale.getDefault();
+		java.util.Locale.setDefault(locale);
+		try {
+			loc._initialize(main.ba, File.getDirAssets(), "strings.db");
+		} finally {
+			java.util.Locale.setDefault(old);
+		}
+		return loc;
 	}
 
 	@Test
@@ -84,16 +102,8 @@
 
 	@Test
 	void localizerFallsBackToEnglishAndFillsParameters() throws Exception {
-		localizator loc = new localizator();
-		java.util.Locale old = java.util.Locale.getDefault();
-		// Japanese is set so the localizer has to fall back to English. The default locale is
-		// JVM-wide, so it is put back in finally.
-		java.util.Locale.setDefault(java.util.Locale.JAPANESE);
-		try {
-			loc._initialize(main.ba, File.getDirAssets(), "strings.db");
-		} finally {
-			java.util.Locale.setDefault(old);
-		}
+		// Japanese is set so the localizer has to fall back to English.
+		localizator loc = startLocalizer(java.util.Locale.JAPANESE);
 		assertEquals("en", loc._getlanguage());
 		// The parameters fill the text in order: 3 and "summits" give "3 summits saved".
 		assertEquals("3 summits saved", loc._localizeparams("txt_GPX_save", Common.ArrayToList(new Object[] {3, "summits"})));
@@ -101,6 +111,14 @@
 		assertEquals("no_such_Key", loc._localize("no_such_Key"));
 		loc._forcelocale("de");
 		assertEquals("Ja", loc._localize("txt_ja"));
+		assertEquals("de", loc._getlanguage());
+		// Forcing English again must bring back the English text, the same one a fresh fallback
+		// localizer gives, and not keep the German one.
+		String english = startLocalizer(java.util.Locale.JAPANESE)._localize("txt_ja");
+		assertNotEquals("Ja", english);
+		loc._forcelocale("en");
+		assertEquals("en", loc._getlanguage());
+		assertEquals(english, loc._localize("txt_ja"));
 	}
 
 	@Test
@@ -124,4 +142,27 @@
 		for (int i = 0; i < keys.length; i++)
 			assertEquals(values[i], saved.Get("kartenview_" + keys[i]));
 	}
+
+	@Test
+	void localizerTakesGermanFromTheDefaultLocale() throws Exception {
+		// German must be found without forcing it, with and without a country.
+		for (java.util.Locale l : new java.util.Locale[] {java.util.Locale.GERMAN, java.util.Locale.GERMANY}) {
+			localizator loc = startLocalizer(l);
+			assertEquals("de", loc._getlanguage(), l.toString());
+			assertEquals("Ja", loc._localize("txt_ja"), l.toString());
+		}
+	}
+
+	@Test
+	void localizerFallsBackToEnglishForEveryMissingLocale() throws Exception {
+		// A missing language with a country and a private-use tag that no database carries must
+		// both end in English, with the same filled-in text and unknown-key handling as Japanese.
+		for (java.util.Locale l : new java.util.Locale[] {java.util.Locale.JAPAN, java.util.Locale.forLanguageTag("xx")}) {
+			localizator loc = startLocalizer(l);
+			assertEquals("en", loc._getlanguage(), l.toString());
+			assertEquals("3 summits saved", loc._localizeparams("txt_GPX_save", Common.ArrayToList(new Object[] {3, "summits"})),
+					l.toString());
+			assertEquals("no_such_Key", loc._localize("no_such_Key"), l.toString());
+		}
+	}
 }
